When the connection drops or an acknowledged send fails, the controller forgets the requests still waiting for a reply and tells nobody. An app that started an install, uninstall, delete or permission request then waits for a result that never comes. Apps should be able to opt in to having every such request reported as failed through the existing result callbacks, with an install error code that cannot be mistaken for one from the device. The two listing queries have no way to express failure and may stay silent. Apps that do not opt in must see no difference.

The controller keeps its unanswered requests in vxpQueue and loses them in two places. When the connection state becomes 5, the field is simply pointed at a new ArrayList, and the comment above it says outright that this discards all pending expectations. When an acknowledged send throws, dispatchPending removes the last entry. Both are right as bookkeeping, because a stale entry would pair a later reply with the wrong request. Neither, however, tells the party that made the request.

For an application that is the awkward part. It asks for an install, shows some progress, and waits for a result callback. If the link goes away, or super.send throws, the entry vanishes and no result ever follows. In the send case the exception is caught and printed inside dispatchPending, so the caller does not even learn of it by that route. For a failed send, the only remedy today is a timeout in each application, guessing at something the controller knows exactly.

Take two outstanding requests, an install of a.vxp and a delete of b.vxp, when state 5 arrives. Under the present lines vxpQueue becomes empty and that is all: no listener hears about either name from this branch. With the option on, listeners get notifyVxpInstallResult with "a.vxp", false and Integer.MIN_VALUE, which is -2147483648, and then notifyDeleteResult with "b.vxp" and false. With the option off, the result is the same empty queue and the same silence as now.

The second case is a single uninstall of c.vxp whose send throws. Today vNeedAck is true and the queue is not empty, so the last entry is removed and the method ends. With reporting on, the same entry is removed first and then handed on, and listeners receive notifyVxpUninstallResult with "c.vxp" and false. The removal itself does not depend on the option, so reply matching stays as it is either way.

I make this an option and leave it off by default. Existing listeners may well treat a false result as the device refusing the package, and some probably already clean up when they learn of the disconnect. Sending them extra failures unasked could produce a second error message or a second cleanup. A plain boolean on the controller, with a setter and a getter next to isCTASupported, is enough, since there is nothing finer to configure.

Another route would be a new callback on VxpControllerChangeListener just for lost requests. That would express the situation most precisely, but it would break every class that implements the interface, and it reaches beyond this controller. The existing result callbacks already carry a success flag and, except for the uninstall of everything, a name, which is what an application needs to stop waiting. Handing out the queue for callers to inspect is worse still, because it exposes raw maps and numeric kinds and makes everyone poll.

Installs need one more thing, because their callback also passes an error code. The code has to be distinguishable from anything the device sends, or an application could not tell a lost link from a rejected package. I choose Integer.MIN_VALUE and publish it as REQUEST_LOST beside the two SMARTWATCH_VXP_TYPE constants. Small negative numbers are the obvious range for device codes, so a value at the far end of int is the safest one to reserve. It is purely local and never travels in a frame.

Two kinds of request cannot be reported honestly. The status query and the full listing answer only with arrays, with no success flag. Passing an empty array for the full listing would claim that the device has no packages, which is a false answer and possibly a harmful one if an application syncs against it. I therefore leave both silent and say so in the setter's comment, so that nobody relies on a failure that never arrives.

The order of operations at state 5 matters. A listener that hears of a failed install may immediately queue another request. If I walked vxpQueue itself, that would modify the list during iteration, and replacing the queue afterwards would throw the new request away. So I keep the old list in a local, install the empty queue, and only then report, oldest first. Anything sent from a callback lands in the new queue and survives.

The same thinking applies to the listener set. An application that gets its final result may well unregister itself on the spot, and removeListener changes the static set directly. Inside a failed send, a ConcurrentModificationException from that would escape into the caller's request method. The reporting helper therefore loops over a copy of the set. A listener that another one removes midway may still get that one call, which is harmless.

There is one trap to document. After a failed send the callback runs synchronously, before the request method returns. A listener that retries the same request straight from the callback, while sending still fails, would recurse until the stack runs out. Posting the report to another thread would avoid that, but it would change the threading that listeners deal with, and nothing around here provides a handler for it. A warning in the setter's comment is proportionate. I also still have to check that the acknowledged frame is the last thing each request method sends, so a callback that sends something of its own cannot disturb a half-finished pair.

Double reporting is worth a thought as well. If the lower layer raised state 5 from within super.send and then threw, the state branch would already have swapped the queue and reported the entry. Back in dispatchPending the emptiness check would be false, so nothing would be reported again, provided no callback had queued something in between. Whether the lower layer ever behaves like that remains to be checked.

The helper reads the single entry of a queue map and switches on its kind, using the same CASE_ values and RESULT_INSTALL that the requests store. Permission queries report false with both values zero. An uninstall of everything reports false through notifyAllVxpUninstallResult, which takes no name. The header comment gains a sentence about the option, because silent dropping is otherwise a surprising property of the queue.

A test should register a recording listener, queue one request of each kind, drive the state to 5 and check the failures and their order, with nothing for the two listings. The same run with the option off should record no results at all. A send that throws should give exactly one failure for the newest request and leave older ones pending. Finally, a listener that issues a request from within its failure callback at state 5 should find that request still queued afterwards.

@@ -7,6 +7,8 @@
  * parsed, so replies are matched purely by arrival order. Header and payload sit in two fields
  * between buildCommand and dispatchPending, so the two calls must run as an uninterrupted pair.
  * Listeners live in one static set; the instance is created lazily by getInstance.
+ * Queue entries given up on connection state 5 or after a failed acked send are dropped silently,
+ * unless setReportLostRequests(true) was called; then they are reported to listeners as failed.
  */
 package com.mediatek.wearable;
 
@@ -33,6 +35,11 @@
     private static final String CONTROLLER_NAME = "VxpInstallController";
     public static final int SMARTWATCH_VXP_TYPE_INSTALL = 1;
     public static final int SMARTWATCH_VXP_TYPE_PUSHONLY = 2;
+    /**
+     * Error code passed to notifyVxpInstallResult when an install was given up locally, see
+     * setReportLostRequests. It is never sent to or received from the remote device.
+     */
+    public static final int REQUEST_LOST = Integer.MIN_VALUE;
     private static final String TAG = "[wearable]VxpInstallController";
     /**
      * ERR_ codes are reply codes that turn a result false; for uninstall, uninstall-all, delete,
@@ -98,6 +105,12 @@
      * Stays false until a reply to the CTA query arrives.
      */
     private boolean ctaSupported = false;
+
+    /**
+     * When true, requests that can no longer be answered are reported to listeners as failed.
+     */
+    private boolean reportLostRequests = false;
+
     /**
      * Queues an RESULT_INSTALL expectation, then sends two frames: subcommand 0 carries the
      * "<size> <name>" header and subcommand 1 carries the file bytes. Type INSTALL_TYPE uses
@@ -146,7 +159,10 @@
             if (vNeedAck && !vxpQueue.isEmpty()) {
                 // The last entry is the one the calling request method appended just before
                 // sending.
-                vxpQueue.remove(vxpQueue.size() - 1);
+                HashMap expect = (HashMap) vxpQueue.remove(vxpQueue.size() - 1);
+                if (reportLostRequests) {
+                    notifyRequestLost(expect);
+                }
             }
         }
     }
@@ -228,6 +244,61 @@
     public static void removeListener(VxpControllerChangeListener vListener) {
         listeners.remove(vListener);
     }
+
+    /**
+     * Chooses whether requests given up on connection state 5 or after a failed acked send are
+     * reported as failed through the usual result callbacks; off by default. Installs carry the
+     * error code REQUEST_LOST. The status query and the full listing stay silent, since their
+     * callbacks cannot express a failure.
+     * After a failed send the callback runs before the request method returns, so a listener
+     * should not repeat the request directly from it.
+     */
+    public void setReportLostRequests(boolean report) {
+        reportLostRequests = report;
+    }
+
+    public boolean isReportLostRequests() {
+        return reportLostRequests;
+    }
+
+    /**
+     * Reports one abandoned queue entry as failed, using the callback that its reply would have
+     * used.
+     */
+    private void notifyRequestLost(HashMap expect) {
+        Map.Entry entry = (Map.Entry) expect.entrySet().iterator().next();
+        String dapName = (String) entry.getKey();
+        int responseType = (Integer) entry.getValue();
+        // Loops over a copy, so a listener may remove itself once it has its final result.
+        for (VxpControllerChangeListener listener
+                : new HashSet<VxpControllerChangeListener>(getListeners())) {
+            switch (responseType) {
+                case RESULT_INSTALL:
+                    listener.notifyVxpInstallResult(dapName, false, REQUEST_LOST);
+                    break;
+                case CASE_UNINSTALL:
+                    listener.notifyVxpUninstallResult(dapName, false);
+                    break;
+                case CASE_UNINSTALL_ALL:
+                    listener.notifyAllVxpUninstallResult(false);
+                    break;
+                case CASE_DELETE:
+                    listener.notifyDeleteResult(dapName, false);
+                    break;
+                case CASE_PERMISSION_STATUS:
+                    listener.notifyVxpPermissionStatus(dapName, false, 0, 0);
+                    break;
+                case CASE_PERMISSION_SET:
+                    listener.notifyVxpPermissionSettingResult(dapName, false);
+                    break;
+                default:
+                    // CASE_LIST_STATUS and CASE_ALL_LIST: an empty array would look like a
+                    // real answer.
+                    break;
+            }
+        }
+    }
+
     public boolean isCTASupported() {
         return ctaSupported;
     }
@@ -243,7 +314,15 @@
         // State 5 discards all pending expectations, so later replies are matched only against
         // requests made afterwards.
         if (state == 5) {
+            // The queue is replaced before reporting, so a request sent from one of the
+            // callbacks is kept.
+            ArrayList lostRequests = vxpQueue;
             vxpQueue = new ArrayList();
+            if (reportLostRequests) {
+                for (Object expect : lostRequests) {
+                    notifyRequestLost((HashMap) expect);
+                }
+            }
         }
         // The CTA query is sent only on state 3 when the remote device version is at least
         // 0x0000014b.
